The recovery code screen's main content is meant to be one full-width column: the image, then the title or the last-step variant, the description and the reminder. Today only the image is inside that column. Everything after it is placed beside the column, so its position depends on whatever container surrounds the slot. The whole sequence should stack from the top, aligned to the start, in that one column, whether or not the last step is shown. Texts, test tags, the order of the elements and the save button must stay as they are.

The content slot says what it wants: its comment promises a full-width Column, arranged from the top and aligned to the start, whose children depend on showLastStep. The measure policy matches, since it is built from Arrangements.getTop() and start. What the slot composes does not match. The node is opened, the image button is drawn, and then the content group, the node and both enclosing groups are closed at once, before any of the text is reached.

In Compose, a composable becomes a child of whichever node is open when it runs. After that early endNode the column is finished with the image as its only child. The title or divider, the description and the reminder are all composed later, so they attach to the parent of the column. The policy that is supposed to stack them never sees them.

This is easy to miss because nothing fails. The four closing calls are balanced against the four openings, so the composer has no reason to complain; they are just in the wrong place. Whether the screen looks wrong depends on the container that DateRangeContent gives the slot. If it stacks its children, the result probably looks nearly right; if it overlays them, the texts land on top of the image. I have to check which it is, but the slot should not rely on it either way.

Take showLastStep as false, and assume each drawing call emits one node. Under the present lines the slot hands its parent four nodes: a column holding only the image, then the title, the description and the reminder. Under the new lines it hands over a single node, the column, with four children in that same order. Start alignment and top arrangement then apply to all four of them.

With showLastStep as true, the divider appears instead of the plain title and the last-step title follows it. On the same assumption the parent receives five nodes today: the column with its image, the divider, the last-step title, the description and the reminder. Afterwards it receives one column with five children. Both values of the flag share the same cause, because the column closes before the first branch on showLastStep is evaluated, so one correction covers both.

The core of the fix is to close the column after InfoTexts.infoText, the last thing the slot draws. Moving four bare closing calls down would be enough for that. I don't want to leave it there, though, because the way the code is written is what makes the slip possible: three identical endReplaceableGroup calls around an endNode say nothing about which layout they finish, and the opening that they answer is more than twenty lines of composer plumbing.

The save button slot has the same plumbing around its Box, and there the closing is right: the button is drawn first and the groups close after it. The two openings run the same calls and differ only in the modifier given to PainterFactory; the measure policy sits in maybeCached in both. So I put the opening in startLayoutNode and the closing in endLayoutNode, and both slots use the pair. The closing line then names what it ends.

I considered one helper that takes the children as a lambda and wraps them, which would make a misplaced close impossible. In this file every lambda is a named local class with captured fields and an invoke method, so that would mean two more classes and another nesting level around the texts. A start and end pair is lighter and follows how the composer itself is used. It does not prevent a wrong call position, but it makes one much easier to spot.

I also considered a second column around the texts, leaving the first with the image alone. That would stack the texts among themselves but still leave the image and the text block to the parent, which is the same dependency in a smaller form. It would not deliver the single column the slot comment describes either.

The split between helper and caller needs care. Each slot opens its own outer group, 733328855 for the box and -483455358 for the column, before asking for the measure policy, and the policy call runs inside that group. I keep that order. startLayoutNode therefore begins at the -1323940314 group and ends once the 2058660585 group is open, while endLayoutNode closes those two groups and the node between them. The caller closes its outer group last.

Everything inside the opening keeps its sequence: the compound key hash and the composition locals are read right after the group starts, the applier is checked before the node is started, with the same IllegalStateException message, and the hash is written only when inserting or when it differs from the remembered one. For the save button this means the same composer calls in the same order, so its layout and its click handling have no reason to change.

The children that move into the column now sit under the column's groups in the slot table, so their compound keys differ from before. That matters only for state saved under such a key, and plain texts and a reminder probably hold none. Recomposition stays balanced, because the closing pair runs unconditionally after the last child and the skip branch still jumps to the group end without touching either helper.

Callers notice only the layout. EventContent passes a boolean read from its close button state, and RecoveryCodeFragment uses the observer adapter; neither is affected, as no signature changes and both helpers are private. I also extend the comment on the content slot so that it lists the column's children, since that is the rule the closing position has to respect.

A UI test should compose the screen with each value of showLastStep and compare bounds by test tag: the top of the create_recovery_code_view_save_recovery_code_description node lies at or below the bottom of the image, and the reminder lies at or below the description. To avoid passing by luck of the container, it should run the slot inside a parent that overlays its children. Flipping the flag within one composition and repeating the checks would confirm that the groups stay balanced, and a click on the save button should still run onSave once.

@@ -35,6 +35,59 @@
 
 public final class RecoveryCodeViewKt {
     /**
+     * Opens the layout node of a Box or Column. Everything composed before the matching
+     * endLayoutNode call becomes a child of that node and is placed by measurePolicy. The caller
+     * opens the layout's own group before asking for the measure policy, and closes that group
+     * itself after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> composableLambda = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new PainterFactory(modifier));
+        // A node can be emitted only into an Applier. Any other applier fails with
+        // IllegalStateException before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // While inserting, a fresh layout node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are pushed into the node on every
+        // pass through ComposeInserter.set.
+        ComposeInserter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInserter.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered one. It is remembered first, so the next pass can compare, and an equal
+        // hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The composable lambda built around PainterFactory and the modifier runs with a
+        // SkippableUpdater over this composer.
+        composableLambda.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, then the
+     * -1323940314 group. Call it only after the last child of the layout has been composed.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Follows the Compose calling convention: composer is the current composition and i carries
      * the caller's change flags, three bits per parameter above bit 0, so showLastStep's bits are
      * those masked by 14 and onSave's those masked by 112.
@@ -123,41 +176,7 @@
                         Function0<Unit> function0 = this.onSave;
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy maybeCached = Boxes.boxMeasurePolicy(LayoutAlignment.Companion.getCenter(), false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3<Object, Composer, Integer, Object> composableLambda = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new PainterFactory(then));
-                        // A node can be emitted only into an Applier. Any other applier fails with
-                        // IllegalStateException before the node is started.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        // While inserting, a fresh layout node is built from the ComposeUiNode
-                        // constructor. On recomposition the existing node is reused through
-                        // useNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the current composition locals are pushed into
-                        // the node on every pass through ComposeInserter.set.
-                        ComposeInserter.set(composer, maybeCached, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInserter.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written to the node only when inserting or when
-                        // it differs from the remembered one. It is remembered first, so the next
-                        // pass can compare, and an equal hash costs no node update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                        }
-                        // The composable lambda built around PainterFactory and the padded
-                        // modifier runs with a SkippableUpdater over this composer.
-                        composableLambda.invoke(new SkippableUpdater<>(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        RecoveryCodeViewKt.startLayoutNode(composer, maybeCached, then);
                         BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                         Buttons buttons = Buttons.Instance;
                         String string = ContextResources.resources(composer).getString(2132018426);
@@ -177,11 +196,9 @@
                         // The button gets the label from the string resource, both boolean flags
                         // set to true, its test tag and the remembered onClick.
                         buttons.button(null, null, string, true, true, "create_recovery_code_view_save_recovery_code_save_button", onClick, composer, 224256, 3);
-                        // Groups must close in reverse order of opening: content group, node, the
-                        // -1323940314 group, then the 733328855 group.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        // The button is the only child, so the Box node closes here, followed by
+                        // the 733328855 group opened before it.
+                        RecoveryCodeViewKt.endLayoutNode(composer);
                         composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -195,7 +212,8 @@
             }
 
             // Slot content: a full-width Column, arranged from the top and aligned to the start,
-            // whose children depend on showLastStep.
+            // whose children depend on showLastStep. The image, the title or the divider with the
+            // last-step title, the description and the reminder are all children of that Column.
             final class RecoveryCodeContent extends Lambda implements Function2 {
                 private boolean showLastStep;
 
@@ -210,37 +228,12 @@
                         composer.startReplaceableGroup(-483455358);
                         Arrangements arrangements = Arrangements.INSTANCE;
                         MeasurePolicy maybeCached = Columns.columnMeasurePolicy(Arrangements.getTop(), start, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3<Object, Composer, Integer, Object> composableLambda = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new PainterFactory(fillMaxWidth));
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInserter.set(composer, maybeCached, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInserter.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                        }
-                        composableLambda.invoke(new SkippableUpdater<>(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // The Column node stays open until the reminder has been drawn.
+                        RecoveryCodeViewKt.startLayoutNode(composer, maybeCached, fillMaxWidth);
                         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
                         // The first child is an image button drawn from a painter resource, padded
                         // by a dimen resource and given a test tag.
                         ImageButton.imageButton(ButtonState.painterResource(2131231519, composer, 0), null, Paddings.paddingEdges((Modifier) Modifier.Companion, 0.0f, DimenResources.dimen(2131165401, composer), 0.0f, 0.0f, 13).then((Modifier) new TestTagElement("create_recovery_code_view_save_recovery_code_image")), null, null, 0.0f, null, composer, 56, 120);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
                         // Without showLastStep, a title text in the typography title style is
                         // drawn, padded on all sides and wrapped to its content width. With
                         // showLastStep, a divider as wide as that dimen appears instead. Each
@@ -283,6 +276,10 @@
                         // The reminder comes from a string resource id, padded horizontally by the
                         // dimen and vertically by zero dp, with its own test tag.
                         InfoTexts.infoText(2132018430, null, Paddings.paddingSymmetric((Modifier) Modifier.Companion, DimenResources.dimen(2131165300, composer), Dimens.dp(0.0f)), "create_recovery_code_view_save_recovery_code_reminder", composer, 3072, 2);
+                        // The reminder is the last child, so the Column node closes only here,
+                        // followed by the -483455358 group opened before it.
+                        RecoveryCodeViewKt.endLayoutNode(composer);
+                        composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
